The screen checks whether the entered mobile number is acceptable in three separate places: the commit button, the focus-loss toast and the debounced check that enables the buttons. Each one carries its own copy of the long number pattern, and two of them also repeat the same "empty" and "bad format" toast texts. If the accepted prefixes change, all three copies must be edited identically, or the buttons and the toasts will quietly disagree. The rule and its messages should live in one place, and the screen's behaviour must stay exactly as it is today.

Today the mobile rule appears three times. onBindCommitClicked first tests 0 >= mobile.trim().length() and shows "手机号输入不能为空", then runs mobile.matches on the pattern and shows "手机号格式不正确". Each failure returns early. BindFocusChangeListener runs the same two checks in the same order with the same two texts, but only shows the toast and never returns. CheckHandler.handleMessage combines them into one condition, 0 < mobile.trim().length() && mobile.matches(...), and uses it to decide whether the commit and send buttons may be enabled. The pattern string is copied character for character in all three places.

The weakness is that nothing ties these copies together. Suppose someone adds a new prefix to the copy in onBindCommitClicked but misses the one in CheckHandler. The commit button would then stay disabled for a number that the commit handler would accept. The reverse mistake would enable a button whose click is then refused with a format toast. Both mistakes are easy to make, because the pattern is long and nearly unreadable.

My plan is to hold the pattern in a single private static final constant and to add one private method, getMobileError. It returns the toast text for the first failed check, either the empty message or the format message, and it returns null when the number passes. A small isMobileValid method that is true when getMobileError returns null serves CheckHandler. With this design the order of the checks and the wording of both messages live in one spot as well, not only the pattern.

I also considered a plain boolean helper alone. That would remove the pattern copies, but the commit handler and the focus listener would still each repeat the two-branch if with the two message literals. Returning the message lets both toast paths collapse to "if there is an error text, show it", and the commit path keeps its early return. Deriving isMobileValid from getMobileError, and not writing a second condition, means the validity used by CheckHandler can never drift from the toasts.

The commit handler's comment currently describes the check order and gives the worked example. Once the mobile checks move, that example belongs on the helper. I will leave a shorter comment at the call site that still says the checks run in order (empty mobile, bad format, empty code) and that the first failure shows a toast and stops. The empty-code check stays inline, because only the commit handler and the focus listener use it, and it involves no pattern.

The edge case that needs care is equivalence with CheckHandler's old condition. The old condition requires both a trimmed length above zero and a match. The new isMobileValid is true only when neither the trim check nor the match check fails, which is the same conjunction. A number that matches the pattern always has trimmed length eleven, so the two sides agree on every input. Whitespace-only input such as "   " was disabled before, because the trim check failed. Now getMobileError returns the empty message, so it is still invalid, and the commit click still toasts "手机号输入不能为空".

Two concrete inputs show this. "13812345678" passes today in all three places, so the toasts stay silent and CheckHandler enables send when no countdown is active. Under the new lines getMobileError returns null, isMobileValid is true, and the result is the same. "15412345678" has a non-empty trim, so today the commit click and the focus loss both fail the match and show "手机号格式不正确", and CheckHandler disables both buttons. Under the new lines getMobileError returns that same format text, so the same toast appears, and isMobileValid is false, so the buttons stay disabled.

Both inner classes are non-static, so they can call the outer private methods directly. No new import is needed. No public name changes, and the generated view binding only touches the fields and click methods, which stay as they are. A test should feed empty, blank, malformed and valid numbers to getMobileError and check the exact returned text or null. It should also check that CheckHandler enables the commit button only for a valid number together with a six-character code.

@@ -127,6 +127,26 @@
         return mCheckHandler;
     }
 
+    /**
+     * The one mobile pattern shared by the commit button, the focus toast and CheckHandler.
+     */
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+
+    /**
+     * Returns the toast text for the first failed check (empty, then bad format), or null when the
+     * number is valid. Example: "13812345678" passes, since "138" fits 13[0-9] and eight digits
+     * follow. "15412345678" fails because 15[^4] excludes 4.
+     */
+    private String getMobileError(final String mobile) {
+        if (0 >= mobile.trim().length()) return "手机号输入不能为空";
+        if (!mobile.matches(MOBILE_PATTERN)) return "手机号格式不正确";
+        return null;
+    }
+
+    private boolean isMobileValid(final String mobile) {
+        return null == getMobileError(mobile);
+    }
+
     ////////////////////////////////////BIND////////////////////////////////////////////
 
     @OnClick(R.id.activity_user_bind_send)
@@ -174,14 +194,10 @@
         final String mobile = mEditTextMobile.getText().toString();
         final String code = mEditTextCode.getText().toString();
         // The checks run in order (empty mobile, bad format, empty code), and the first failure
-        // shows a toast and stops. Example: "13812345678" matches, since "138" fits 13[0-9] and
-        // eight digits follow. "15412345678" fails because 15[^4] excludes 4.
-        if (0 >= mobile.trim().length()) {
-            ToastUtil.showToast("手机号输入不能为空");
-            return;
-        }
-        if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
-            ToastUtil.showToast("手机号格式不正确");
+        // shows a toast and stops.
+        final String mobileError = getMobileError(mobile);
+        if (null != mobileError) {
+            ToastUtil.showToast(mobileError);
             return;
         }
 
@@ -442,7 +458,7 @@
             final String mobile = mEditTextMobile.getText().toString();
             final String code = mEditTextCode.getText().toString();
 
-            if (0 < mobile.trim().length() && mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
+            if (isMobileValid(mobile)) {
                 mTextViewCommit.setEnabled((6 <= code.trim().length()));
                 mTextViewSend.setEnabled(!getCodeCountdownHandler().isActive());
             } else {
@@ -463,10 +479,9 @@
             // CheckHandler.
             if (v == mEditTextMobile && !hasFocus) {
                 final String mobile = mEditTextMobile.getText().toString();
-                if (0 >= mobile.trim().length()) {
-                    ToastUtil.showToast("手机号输入不能为空");
-                } else if (!mobile.matches("^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$")) {
-                    ToastUtil.showToast("手机号格式不正确");
+                final String mobileError = getMobileError(mobile);
+                if (null != mobileError) {
+                    ToastUtil.showToast(mobileError);
                 }
             }
 
